The host device always comes with Google Play services and the Play Store installed at exactly the version the app's play-services library asks for. That leaves the app's other paths untested and unlaunchable: a phone without Play services at all, or one whose Play services is too old and needs an update. A tester should be able to pick, per run and from outside the code, whether the device has Play services and at which version. The default must stay as it is today. A value that makes no sense should stop the run with a clear message.

Today `onCreate` calls `installPlayServices()` unconditionally. That method builds a `PackageInfo` for both `GOOGLE_PLAY_SERVICES_PACKAGE` and `GOOGLE_PLAY_STORE_PACKAGE`. It always sets `versionCode` to `GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE` and signs them with the certificate it reads from the library's table. So every run looks like a device where Play services is present and current. Whatever the app does when the library reports Play services as missing or outdated can never be reached, neither from a test nor from the launcher the class comment mentions.

The host is configured before the app starts, and the launcher runs in its own JVM. So a system property is the natural switch: it can be set with -D on the launcher, or with `System.setProperty` in a test before the application is created. I call it `host.playServices`, which matches the `host` package the crypto provider comes from. It takes three kinds of value. Unset means today's behaviour. The word "absent" means no Play packages are installed at all. Any integer is installed as the version code instead of the library's own.

I considered a fixed "outdated" mode that installs the required version minus one. The library may compare version codes more coarsely than one unit, though, so a fixed offset could probably still pass as current. Letting the tester give the exact version code avoids guessing at the library's rule, and it covers both older and newer devices.

The work splits into a few places. First, a public constant `PLAY_SERVICES_PROPERTY` on the class, so tests can set the property by name rather than by a repeated string. Second, `onCreate` reads the property and decides whether to call `installPlayServices` and with which version. Third, `installPlayServices` takes the version code as a parameter and puts it into `info.versionCode`, and its comment no longer claims the fixed version. Fourth, a small static helper parses the number and turns a `NumberFormatException` into an `IllegalStateException` that names the property and the bad value. This keeps a typo from quietly falling back to the default and making the run look like it tested something it did not. `IllegalStateException` matches what `installPlayServices` already throws for its own failures. The value is trimmed before parsing, so stray whitespace from a launcher script is harmless.

The ordering in `onCreate` stays the same. Play services is still set up after the IMEI and before `super.onCreate()`, so the app sees the final package state when it starts. The advertising id service stays unbindable in every mode, which fits all of them: with Play services absent there is nothing to bind to anyway. The signature stays the Google one in every installed case, because only the version is meant to vary.

Some examples. With the property unset, both packages are installed at `GOOGLE_PLAY_SERVICES_VERSION_CODE`, before and after the change. With "absent", today both packages are still installed at that version, while afterwards the package manager has neither. With "8115000", today nothing changes, while afterwards both packages are installed with versionCode 8115000. With "abc", today nothing changes, while afterwards the app fails to start with "host.playServices is neither "absent" nor a version code: abc".

One edge case matters for tests. System properties live for the whole JVM, and Robolectric runs many tests in one process; the comment in `onCreate` already notes that state leaks between runs. A test that sets the property must clear it afterwards, or later tests inherit a device without Play services.

A test should pin down three things. With "absent", the package manager has no `GOOGLE_PLAY_SERVICES_PACKAGE`. With a numeric value, both packages carry that exact versionCode. With no property set, the version still equals `GOOGLE_PLAY_SERVICES_VERSION_CODE`.

@@ -20,6 +20,13 @@
  */
 public class HostApplication extends AnalyticsClass {
 
+	/**
+	 * The system property that sets Google Play services on the device: unset for the version the
+	 * app's library asks for, "absent" for a device without it, or a version code to install instead
+	 * (an older one for a device that needs an update). Tests that set it clear it afterwards.
+	 */
+	public static final String PLAY_SERVICES_PROPERTY = "host.playServices";
+
 	@Override
 	public void onCreate() {
 		// The old devices' "Crypto" provider (SHA1PRNG), which the app's own file encryption asks for.
@@ -37,16 +44,31 @@
 		}
 		// The phone's IMEI (TelephonyManager.getDeviceId), which the old phones gave the app.
 		Shadows.shadowOf((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setDeviceId("000000000000000");
-		installPlayServices();
+		String playServices = System.getProperty(PLAY_SERVICES_PROPERTY);
+		if (playServices == null) {
+			installPlayServices(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+		} else if (!"absent".equals(playServices.trim())) {
+			installPlayServices(playServicesVersion(playServices));
+		}
 		super.onCreate();
 	}
 
+	/** The version code the Play services property asks for; anything but a number stops the run. */
+	private static int playServicesVersion(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(PLAY_SERVICES_PROPERTY + " is neither \"absent\" nor a version code: "
+					+ value, e);
+		}
+	}
+
 	/**
-	 * Google Play services on the device: the services app and the Play Store, at the version the
-	 * app's play-services 8.4.0 asks for, signed with the first Google certificate that library
-	 * accepts (read from its own table, zzd.zzd.zzafK).
+	 * Google Play services on the device: the services app and the Play Store, at the given version
+	 * code (by default the one the app's play-services 8.4.0 asks for), signed with the first Google
+	 * certificate that library accepts (read from its own table, zzd.zzd.zzafK).
 	 */
-	private void installPlayServices() {
+	private void installPlayServices(int versionCode) {
 		try {
 			Field table = Class.forName("com.google.android.gms.common.zzd$zzd").getDeclaredField("zzafK");
 			table.setAccessible(true);
@@ -57,7 +79,7 @@
 					GooglePlayServicesUtil.GOOGLE_PLAY_STORE_PACKAGE }) {
 				PackageInfo info = new PackageInfo();
 				info.packageName = name;
-				info.versionCode = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+				info.versionCode = versionCode;
 				info.signatures = new Signature[] { google };
 				Shadows.shadowOf(getPackageManager()).installPackage(info);
 			}
